Tapping a content card can lead nowhere. Deep links and web URLs are only announced by a local broadcast, and if no receiver is registered at that moment the target is lost without a trace. The same happens when the target arrives after the hosting screen has paused.

A tap should reach its target. If nothing takes the broadcast, open a deep link in the app's navigation screen and a web URL in the browser. Anything arriving during a pause, app links included, should wait for the next resume. Keep only the latest target, and drop it after 30 seconds.

The three navigation streams of this view end in three separate methods. `linkEvents` calls `broadcastDeepLink`, `webEvents` calls `broadcastWebUrl` and `appEvents` calls `openAppLink`. The first two build an `Intent` with the action `navigation`, put the target under `deep_link` or `web_url`, and hand it to `LocalBroadcastManager`. The third starts `NavigationController` itself.

The weak point is the result of `sendBroadcast`. `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether any registered receiver matched the intent. Both broadcast methods ignore it, so a broadcast that nobody receives looks exactly like one that worked. The user has tapped a card, and nothing happens on the screen.

There are two ways to get into that state. The first is a host screen that never registers a receiver for `navigation`. The second is timing: every stream is observed with `observeOn(AndroidSchedulers.mainThread())`, so an event is posted to the main looper and can run after the host has paused. Receivers of this kind are commonly unregistered on pause, so the host's receiver is probably gone by then. App links have a related problem, because recent Android versions restrict starting an activity from the background.

I want one path for all three kinds of target, because the rules are the same for each: wait if the host is paused, otherwise open. So I model the target as a small private sealed class, `CardDestination`, with `DeepLink`, `WebUrl` and `AppLink`. The subscriptions only wrap the string and call `navigateTo`. A held target then needs a single field, and the `when` in `openDestination` is the only place that knows how each kind is opened.

For the fallback I use what the view already has. `openAppLink` takes a string, parses it into the intent's data and starts `NavigationController`, so an unreceived deep link can go the same way. Whether `NavigationController` resolves every deep link that a receiver would accept still has to be checked, but landing on the app's navigation screen is better than a dead tap. For a web URL I prefer a plain `ACTION_VIEW` intent. Starting `NavigationController` with a `web_url` extra would rest on a guess that it reads that extra from its launch intent.

A simpler alternative is to hold every unreceived broadcast and send it again on the next resume. That does not help a host that has no receiver at all, since the retry fails in the same way. It also delays a navigation the user asked for while looking at the screen. I therefore keep the two cases apart: holding applies only while the host is paused, and the direct opening applies whenever the broadcast finds no receiver.

The pause state comes from a new `ON_PAUSE` handler beside the existing `ON_RESUME` one. `isHostPaused` starts as false, and this matters for a view that nobody registers as a lifecycle observer. Such a view never hears about a pause, so its events are still opened at once. The content card adapter constructs this view with a view group, a priority and a position, and whether it also registers the view with a lifecycle remains to be checked. Either way its constructor call is unaffected.

On resume the order is: clear the flag, call `onReset` as today, then deliver what is held. A host may register its receiver slightly later than this callback runs. In that case the broadcast finds no receiver and the target is opened directly, so the outcome does not depend on the exact order of resume callbacks.

Only the latest target is kept. If two events arrive during one pause, opening both on resume would stack one screen on top of another, and the later one is the better guess at what the user wants. `deliverPendingNavigation` sets the field to null before it opens anything, so a second resume cannot open the same target again. All of this runs on the main thread, both the streams and the lifecycle callbacks, so the two fields need no locking.

A held target must also expire. Someone who leaves the app and returns an hour later does not expect to be taken to a web page because of a tap they have forgotten. I record `SystemClock.elapsedRealtime()` when holding and compare on resume against a limit of 30,000 milliseconds. That clock keeps counting during device sleep and is not moved by changes to the wall clock, which makes it the right one for an age.

Take a deep link `invoices/42` that arrives while the host is resumed and has no receiver. Today `broadcastDeepLink` sends the intent, `sendBroadcast` returns false, and the method ends there. With the new code `broadcastNavigation("deep_link", "invoices/42")` returns that false, and `openAppLink("invoices/42")` starts `NavigationController` with the parsed link as its data. With a matching receiver the result is true and nothing more happens, so the receiver gets the same action, flags and extras as today.

Now let the same link arrive during a pause, when the elapsed clock reads 100,000. Today it is broadcast immediately and probably lost. With the new code it is stored with `heldSinceMs` at 100,000. A resume at 112,000 gives an age of 12,000, which is within the limit, so the link is opened. A resume at 190,000 gives 90,000, so it is dropped. An age of exactly 30,000 still opens, because the comparison is `<=`.

The browser path needs one guard. A device can lack an activity for a given URL, and `startActivity` then throws `ActivityNotFoundException` inside an Rx subscriber that has no error handler, which would crash the app. I catch that one exception and write a warning. The warning leaves out both the URL and the exception, since the exception's message repeats the intent and a URL may carry user-specific parameters.

Tests should pin down the delivery rules. With a registered receiver, each deep link and web URL arrives once under its present extra name and no activity is started. Without one, a deep link starts `NavigationController` and a web URL starts an `ACTION_VIEW` intent. While paused nothing is opened for any of the three kinds, after the resume only the last target is opened, and a second resume opens nothing. The age limit deserves one case at 30,000 and one just above it, and a view that never receives lifecycle events should open its targets immediately.

@@ -5,13 +5,18 @@
  * card updates and to link, web and app events, all observed on the main thread. On resume or
  * reset the view asks the presenter to select the card for its index, priority and location, and a
  * differing card model then rebuilds the content. Clicks come back through the listener classes
- * into handleCardClick, which submits a tap event that reporting picks up.
+ * into handleCardClick, which submits a tap event that reporting picks up. Link, web and app
+ * events all go through navigateTo, which holds the latest one while the host is paused. A link
+ * or web target that no receiver takes from the navigation broadcast is opened directly.
  */
 package com.paypal.merchant.client.features.contentcards
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import unnamed.DataBindingUtil
@@ -63,6 +68,13 @@
     private var cardModel: ContentCardModel? = null
     private val templateBinding: ActivityItemBinding
 
+    // Stays false for a view that is never registered as a lifecycle observer, so its events are
+    // opened at once.
+    private var isHostPaused = false
+
+    // The latest destination that arrived while the host was paused.
+    private var pendingNavigation: PendingNavigation? = null
+
     init {
         // Must precede the next line, which reads the lateinit viewModel and would throw if
         // injection had not run.
@@ -102,6 +114,43 @@
         )
     }
 
+    private fun navigateTo(destination: CardDestination) {
+        if (isHostPaused) {
+            // A newer destination replaces an older one, so that a resume opens one screen at
+            // most.
+            pendingNavigation = PendingNavigation(destination, SystemClock.elapsedRealtime())
+            return
+        }
+        openDestination(destination)
+    }
+
+    private fun deliverPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        // Cleared before opening, so that a later resume cannot open the same destination again.
+        pendingNavigation = null
+
+        val heldForMs = SystemClock.elapsedRealtime() - pending.heldSinceMs
+        if (heldForMs <= PENDING_NAVIGATION_MAX_AGE_MS) {
+            openDestination(pending.destination)
+        }
+    }
+
+    private fun openDestination(destination: CardDestination) {
+        when (destination) {
+            is CardDestination.DeepLink -> {
+                if (!broadcastNavigation("deep_link", destination.link)) {
+                    openAppLink(destination.link)
+                }
+            }
+            is CardDestination.WebUrl -> {
+                if (!broadcastNavigation("web_url", destination.url)) {
+                    openInBrowser(destination.url)
+                }
+            }
+            is CardDestination.AppLink -> openAppLink(destination.link)
+        }
+    }
+
     private fun openAppLink(appLink: String) {
         val intent = Intent(context, NavigationController::class.java)
         // SINGLE_TOP lets a NavigationController already on top receive the link through
@@ -112,22 +161,28 @@
         context.startActivity(intent)
     }
 
-    private fun broadcastDeepLink(deepLink: String) {
-        // Sent as a local broadcast with action 'navigation'; the link goes under 'deep_link',
-        // while broadcastWebUrl uses 'web_url' with the same action.
+    private fun openInBrowser(webUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception message repeats the intent, and the url may carry user-specific
+            // parameters, so neither is logged.
+            Log.w(TAG, "No activity can open the web url of a content card")
+        }
+    }
+
+    /**
+     * Sends a local broadcast with action 'navigation' that carries the target under extraName.
+     * Returns false when no registered receiver matches, which means that nothing has acted on
+     * the target.
+     */
+    private fun broadcastNavigation(extraName: String, target: String): Boolean {
         val intent = Intent("navigation")
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("source", "contentCard")
-        intent.putExtra("deep_link", deepLink)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-    }
-
-    private fun broadcastWebUrl(webUrl: String) {
-        val intent = Intent("navigation")
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra("source", "contentCard")
-        intent.putExtra("web_url", webUrl)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        intent.putExtra(extraName, target)
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     private fun subscribeToViewModel() {
@@ -152,7 +207,7 @@
             viewModel.contentCardActions.linkEvents.observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    broadcastDeepLink(it)
+                    navigateTo(CardDestination.DeepLink(it))
                 }
         )
 
@@ -160,7 +215,7 @@
             viewModel.contentCardActions.webEvents.observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    broadcastWebUrl(it)
+                    navigateTo(CardDestination.WebUrl(it))
                 }
         )
 
@@ -168,7 +223,7 @@
             viewModel.contentCardActions.appEvents.observable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                openAppLink(it)
+                navigateTo(CardDestination.AppLink(it))
             }
         )
     }
@@ -208,12 +263,23 @@
     }
 
     /**
-     * When the view is registered as a lifecycle observer, this runs on each resume and repeats
-     * the card selection.
+     * When the view is registered as a lifecycle observer, this runs on each resume, repeats the
+     * card selection and then opens a destination that arrived during the pause.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isHostPaused = false
         onReset()
+        deliverPendingNavigation()
+    }
+
+    /**
+     * From here until the next resume, destinations are held instead of opened, because the
+     * host's receiver may be gone and starting an activity may be refused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onHostPaused() {
+        isHostPaused = true
     }
 
     override fun onReset() {
@@ -235,6 +301,12 @@
      * interface.
      */
     companion object {
+        private const val TAG = "ContentCardView"
+
+        // A destination held for longer than this is dropped, so that coming back to the app much
+        // later does not lead away from the screen because of a forgotten tap.
+        private const val PENDING_NAVIGATION_MAX_AGE_MS = 30_000L
+
         @JvmStatic
         fun dispatchCardClick(view: ContentCardView, clickedView: View, cardModel: ContentCardModel) {
             view.handleCardClick(clickedView, cardModel)
@@ -244,4 +316,20 @@
             return view.actionInterface
         }
     }
+
+    /**
+     * The target of a navigation event, one subclass for each of the presenter's link, web and
+     * app streams.
+     */
+    private sealed class CardDestination {
+        class DeepLink(val link: String) : CardDestination()
+        class WebUrl(val url: String) : CardDestination()
+        class AppLink(val link: String) : CardDestination()
+    }
+
+    /**
+     * A destination waiting for the next resume; heldSinceMs is an elapsedRealtime value, which
+     * changes to the wall clock do not affect.
+     */
+    private class PendingNavigation(val destination: CardDestination, val heldSinceMs: Long)
 }
